When the say-hello button is released, it always snaps to whichever side its centre is nearer, however fast it was moving. A quick flick to the right that ends while the button is still in the left half therefore sends it back left, against the user's gesture, and moving it across the screen takes a drag past the middle.

A clear sideways flick should send the button to the side it was flicked towards, from any position. Slow releases and mostly vertical flicks should still snap to the nearer side, as they do today.

On release, the layout has to choose one of two resting places, `minLeft` or `maxLeft`, and the choice rests on a single comparison: `clampedLeft + releasedChild.width / 2 < width / 2`. That looks only at where the view's centre is when the finger lifts. The speed of the gesture plays no part in the decision, so a flick and a slow drop at the same spot get the same side.

The need shows up with a short, fast gesture. Take a layout 1080 px wide with no horizontal padding, a child 200 px wide and a density of 3, so that `edgeGap` is 24 px. The user flicks right and lets go at `clampedLeft` 300 with a horizontal velocity of 3000 px/s and a vertical one of 500 px/s. The centre is at 400, which is less than 540, so the present condition is true, `rightMargin` becomes 856 and the view settles at `minLeft`, which is 24. The button goes left although the user threw it right.

`ViewDragHelper` already hands the release callback the pointer's velocity on both axes, in pixels per second, so no velocity tracking of my own is needed. I put the choice of side in a small private function that takes the released child and the two velocities and answers whether to snap left. The existing `if` then calls it. Both branches keep their bodies, so the margin and the settle target still come from the same branch and cannot disagree about the side.

The velocity needs a threshold. The helper does zero out very slow movement, but its minimum is the system's fling minimum, which is low enough that an ordinary drag may still be moving faster when the finger lifts. If any non-zero velocity counted, a careful drop near one edge could run off to the other because of a small twitch. I set the limit at 600dp per second, converted with `Density.dpToPx` like the two gaps beside it, so it means the same physical speed on every screen. At density 3 that is 1800 px/s. The number is a judgement about feel and still has to be checked on a device.

I considered raising the helper's own `minVelocity` instead and treating any non-zero value as a fling. That setting applies to every velocity the helper reports, on both axes, and it would hide the rule for choosing a side in the helper's configuration. An explicit comparison next to the centre test is easier to read and affects only this decision.

Direction matters as well as speed. The button can be dragged up and down, and a fast vertical throw usually carries some sideways movement. I therefore require the horizontal velocity to be strictly greater in magnitude than the vertical one. With 2000 px/s across and 5000 px/s down, the release is not a sideways fling and the centre decides. When the two magnitudes are equal, the centre decides too.

With the new rule, the first example passes both tests, because 3000 is at least 1800 and more than 500. The velocity is positive, so the function returns false and the `else` branch runs, which is the one for `maxLeft`, 856. If the same release happens at 900 px/s instead, it falls below the limit, the centre at 400 is compared with 540 as before, and the view still settles at 24. A release with zero velocity also goes straight to the centre test, so slow drops keep their present result.

Tests should pin down a fast right flick from the left half and its mirror image, where a negative velocity from the right half goes left. They should also cover a velocity just under the limit, one exactly at it, which counts as a fling, and a fast diagonal where the vertical part dominates. The comment at the top describes only the nearer-edge rule, so it has to mention the fling as well, and the worked example about the centre should move along with the comparison it explains.

@@ -1,7 +1,8 @@
 /*
  * Lets one child, found by the id one_click_say_hello, be dragged anywhere inside this layout and
- * then snap to the nearer side edge. Touch events go to a ViewDragHelper, whose callback keeps the
- * view inside the padding, below the status bar and above a bottom gap while it moves. On release
+ * then snap to the nearer side edge, or to the edge that a fast sideways fling points at. Touch
+ * events go to a ViewDragHelper, whose callback keeps the view inside the padding, below the
+ * status bar and above a bottom gap while it moves. On release
  * the helper settles the view horizontally at one edge, and computeScroll drives that settle frame
  * by frame through invalidate. The fields clampedLeft and clampedTop carry the last drag position
  * into the release step, and the margins worked out there are copied into the view's layout params
@@ -56,6 +57,12 @@
     private val edgeGap = Density.dpToPx(8)
     private val bottomGap = Density.dpToPx(48)
 
+    /**
+     * Horizontal speed in pixels per second (600dp per second) from which a release counts as a
+     * sideways fling; slower releases snap to the nearer edge.
+     */
+    private val flingVelocity = Density.dpToPx(600)
+
     // 状态栏
     private val statusBarHeight = getStatusHeight()
 
@@ -136,10 +143,8 @@
                 minLeft = paddingLeft + edgeGap
                 maxLeft = width - releasedChild.width - paddingRight - edgeGap
 
-                // Picks the side by the view's centre: with width 1080 and child width 200,
-                // clampedLeft 300 gives a centre of 400 < 540, so it settles at minLeft;
-                // clampedLeft 500 gives 600 and it settles at maxLeft.
-                if (clampedLeft + releasedChild.width / 2 < width / 2) {
+                // A sideways fling picks the side it points at, any other release the nearer one.
+                if (shouldSnapLeft(releasedChild, xvel, yvel)) {
                     rightMargin = width - paddingRight - releasedChild.width - edgeGap
                     dragHelper.settleCapturedViewAt(minLeft, clampedTop)
                 } else {
@@ -157,6 +162,28 @@
         })
     }
 
+    /**
+     * Decides which side edge the released view settles at.
+     *
+     * @param child the released view
+     * @param xvel  horizontal release velocity in pixels per second, negative towards the left
+     * @param yvel  vertical release velocity in pixels per second
+     * @return true for the left edge, false for the right edge
+     */
+    private fun shouldSnapLeft(child: View, xvel: Float, yvel: Float): Boolean {
+        // A mostly vertical throw often drifts sideways a little, so the horizontal part has to
+        // be the larger one before it may override the nearer edge.
+        val sidewaysFling = Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)
+        if (sidewaysFling) {
+            return xvel < 0
+        }
+
+        // Picks the side by the view's centre: with width 1080 and child width 200,
+        // clampedLeft 300 gives a centre of 400 < 540, so it settles on the left;
+        // clampedLeft 500 gives 600 and it settles on the right.
+        return clampedLeft + child.width / 2 < width / 2
+    }
+
     private fun getStatusHeight(): Int {
         val h = ScreenUtils.getStatusBarHeight(AppContext.getContext())
         // Falls back to 50dp when no positive status bar height is reported.
